When the in-delivery-areas screen first opens, the "start shopping" button looks and behaves disabled, but a screen reader is never told that it is inactive. The switch's off state gives the button a spoken description ending in "לא פעיל". The initial setup in onCreateView dims and disables the button by hand and skips that description. Until the user flips the switch at least once, TalkBack users hear the button announced as if it could be pressed. The initial state should match the switch-off state exactly, spoken description included, so the two cannot drift apart again.

The screen gates the start button behind the regulations switch. This gating shows up in two places today. One is the checked-change listener on regulationToggle, which has two mirrored branches. The checked branch sets alpha 1, clickable, enabled, click animation on and the description "נתחיל בקניות? כפתור". The unchecked branch sets alpha 0.3, turns clickable, enabled and click animation off, and sets the description "נתחיל בקניות? כפתור, לא פעיל". The other is the end of onCreateView, which calls regulationToggle.setChecked(false) and then applies the disabled look by hand.

The comment in onCreateView explains the manual step. setChecked(false) on a switch that is already unchecked fires no change, so the listener does not run, and the code copies the off branch instead. But the copy is incomplete. It sets alpha, clickable, enabled and the click animation, and it never sets the content description. Whatever description the layout gives the button survives into the disabled state. That is probably the plain one, or none at all, and either way it lacks the "לא פעיל" suffix.

This matters most at the moment the screen appears. That is the first time a screen reader user meets the button, and it is disabled. The "inactive" wording only shows up after the switch has been turned on and then off again. The visual state and the spoken state disagree for the one case every user passes through.

The root cause is not one missing line. The button's state is described twice, and the two copies are free to differ. I could add a single setContentDescription call to the onCreateView block, which would fix today's symptom. But the next change to the disabled look, such as a different alpha or another property, would have to be made in two places again. The comment itself admits the block exists only to mirror the listener's off branch. So the right fix is to make both paths run the same code.

I'm adding a private method, applyStartButtonState(boolean regulationsAccepted). It sets all five properties from the one flag. Alpha is 1f or 0.3f. The content description is the plain or the inactive text. clickable, enabled and the click animation all take the flag itself. The listener body becomes one call with b. onCreateView keeps setChecked(false) and then calls the method with regulationToggle.isChecked(). I keep setChecked(false) because the layout may declare the switch checked, and the screen must always open with the regulations not yet accepted.

I could call the method with a literal false after setChecked(false). Reading the switch is a little more honest, though. It ties the button to whatever state the switch ends up in, so a later change to the initial switch state cannot quietly leave the button out of step. After setChecked(false) the two are the same here, so the behaviour matches a literal false.

The two spoken texts move into private static final String constants on the class, START_BUTTON_DESCRIPTION and START_BUTTON_DISABLED_DESCRIPTION. The characters stay exactly as they are today, so what the screen reader says on toggle does not change. Keeping them as named constants next to the view fields makes it obvious that there is one pair of texts, not one per code path. Moving them into string resources would be cleaner for localisation. That would mean touching resource files outside this class, which is out of scope for this fix, so they stay literal.

Here is an example with the current lines. The fragment is created from CitySelectionFragment with a CityName in the bundle, and the layout gives the button no content description. onCreateView ends with alpha 0.3, not clickable, not enabled, no animation, and no content description. TalkBack reads the button's text and says it is disabled only in its own generic wording. The user switches on, and the description becomes "נתחיל בקניות? כפתור". The user switches off, and only now does it become "נתחיל בקניות? כפתור, לא פעיל".

With the new lines, the same entry ends with alpha 0.3, not clickable, not enabled, no animation, and the description "נתחיל בקניות? כפתור, לא פעיל". Switching on and off gives exactly the same values as before, because the listener calls the same method with the same flag.

Another path also reaches the listener. Closing the regulations dialog calls regulationToggle.setChecked(true). When the switch was off, that fires the listener, which now calls applyStartButtonState(true) and enables the button just as before. When the switch was already on, nothing fires, and the button is already enabled. The comment in the close callback, which says the listener runs and enables the start button, stays accurate.

View state restoration is worth a check. After rotation, or when coming back from LoginFragment on the back stack, onCreateView runs again and sets the disabled state. Then the switch probably restores its checked flag through CompoundButton's saved state. That call goes through setChecked with the listener attached, so a previously checked switch fires the listener and the method re-enables the button, with the right description this time too. The ordering is the same as today; only the description is now correct on both sides.

setViews must still run before the new call. That already holds, since setFonts and setOnClicks already depend on the fields it assigns. The method only touches deliveryStartButton, which setViews assigns. No public names change, and nothing outside the fragment calls into this logic. The navigation from CitySelectionFragment, with its bundle and back stack flag, is unaffected.

A test for this belongs with the fragment under a UI harness. The first check creates the fragment with a CityName argument and asserts that the start button is disabled, not clickable, at alpha 0.3, and carries the inactive description before any interaction. The second check toggles the switch on and asserts the enabled values and the plain description. A third check toggles it off again and asserts the same inactive description as the first one, which pins down that the initial and off states are now identical. A last check closes the regulations dialog and expects the enabled state.

@@ -51,6 +51,11 @@
     private RoundButton loginFromAnonymousButton;
     private SwitchCompat regulationToggle;
 
+    // Spoken descriptions of the start button. The disabled one is used both for the initial
+    // state and whenever the switch is turned off, so the two states always sound the same.
+    private static final String START_BUTTON_DESCRIPTION = "נתחיל בקניות? כפתור";
+    private static final String START_BUTTON_DISABLED_DESCRIPTION = "נתחיל בקניות? כפתור, לא פעיל";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +72,11 @@
         setFonts(view);
         setOnClicks();
         // The listener is already attached, but setChecked(false) on a switch that is not checked
-        // fires no change. The start button's disabled state is therefore applied by hand here to
-        // match the off position.
+        // fires no change. The start button is therefore synced to the switch here through the
+        // same method the listener uses, so the initial disabled state also carries the inactive
+        // spoken description.
         regulationToggle.setChecked(false);
-        deliveryStartButton.setAlpha(0.3f);
-        deliveryStartButton.setClickable(false);
-        deliveryStartButton.setEnabled(false);
-        deliveryStartButton.setShowOnClickAnimation(false);
+        applyStartButtonState(regulationToggle.isChecked());
         return view;
     }
 
@@ -122,23 +125,7 @@
         regulationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The two branches mirror each other: full opacity with enabled, clickable and
-                // click animation on, versus 0.3 opacity with all three off. Each branch sets its
-                // own spoken description.
-                if (b) {
-                    deliveryStartButton.setAlpha(1f);
-                    deliveryStartButton.setContentDescription("נתחיל בקניות? כפתור");
-                    deliveryStartButton.setClickable(true);
-                    deliveryStartButton.setEnabled(true);
-                    deliveryStartButton.setShowOnClickAnimation(true);
-                } else {
-                    deliveryStartButton.setAlpha(0.3f);
-                    deliveryStartButton.setContentDescription("נתחיל בקניות? כפתור, לא פעיל");
-                    deliveryStartButton.setClickable(false);
-                    deliveryStartButton.setEnabled(false);
-                    deliveryStartButton.setShowOnClickAnimation(false);
-                }
-
+                applyStartButtonState(b);
             }
         });
         regulationTextLink.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +173,18 @@
         });
     }
 
+    private void applyStartButtonState(boolean regulationsAccepted) {
+        // One place for both states: full opacity with enabled, clickable and click animation on,
+        // versus 0.3 opacity with all three off. The spoken description always follows the state.
+        deliveryStartButton.setAlpha(regulationsAccepted ? 1f : 0.3f);
+        deliveryStartButton.setContentDescription(regulationsAccepted
+                ? START_BUTTON_DESCRIPTION
+                : START_BUTTON_DISABLED_DESCRIPTION);
+        deliveryStartButton.setClickable(regulationsAccepted);
+        deliveryStartButton.setEnabled(regulationsAccepted);
+        deliveryStartButton.setShowOnClickAnimation(regulationsAccepted);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
